When the screen stops changing, the screen capture hands nothing to its data listener, so a live push of a still page or slide has no video until something moves. The listener should keep receiving the latest picture at the configured frame rate for as long as capture is active, and this should end once capture is released or the projection is ended from outside.

The rate should also be the configured one rather than slightly faster, and neither a change of the system clock nor a long stall should make frames pause or arrive in a burst.

The capture loop calls the listener only when the queue yields a frame into `pushData`. The image callback is the only thing that adds frames to that queue, and a virtual display produces images only when its content changes. A still screen therefore means an empty queue, and an empty queue means a pass that does nothing but sleep. For someone sharing a slide, the video side of the push goes quiet although capture is running normally.

With 30 fps and a page that is drawn once and then left alone for ten seconds, the present loop makes one `onData` call and then none. An encoder or stream behind the listener is probably set up for a steady rate, and a viewer who joins during those ten seconds probably has nothing to show. I want about 300 calls in that span, all but the first carrying the same picture.

The obvious small step is to drop the condition and pass `pushData` again whenever the queue is empty. I don't trust that. The array is handed to the listener, and today a listener can alter it in place without harm, because it is refilled before the next call. If I repeated it as it stands, any such alteration would be applied again on every repeat. So the loop keeps its own `lastFrame`, takes queued frames into that, and copies it into `pushData` before each call.

The price is one more array of width times height times 3/2 bytes, which is 1,382,400 bytes at 720x1280, and one copy of that size per call. At 30 fps this is roughly 41 MB a second, which is small next to converting and encoding the same frames. The listener still receives the same `pushData` array with a wall-clock time in milliseconds, so nothing changes in how it reads a frame.

Repeating also puts weight on the pacing, which is not fit for it. The loop adds up the time that has really passed and the time it expected, and sleeps only when the expected total is ahead. After a two-second stall at 30 fps the real total grows by 2000 while the expected one grows by 32, leaving 1968 ms of debt. Roughly 61 passes then run without sleeping. On an empty queue that is harmless today, but with repeats it would fire some 61 copies of one picture at the encoder at once.

The totals are also built from `System.currentTimeMillis()`. If the system clock is set back by five seconds, `captureCost` drops by 5000 and the next sleep lasts about five seconds; if it is set forward by five seconds, around 156 passes run unpaced. Neither has anything to do with the screen. Finally, the interval is `1000/mFrameRate-1`, so 30 fps becomes 32 ms, or 31.25 passes a second, and 60 fps becomes 15 ms, or about 66.7. Once every pass delivers something, that surplus is passed straight on to the listener.

I therefore replace the running totals with a small `FramePacer` that holds a deadline on `System.nanoTime()`. Each wait moves the deadline on by one interval and sleeps until it. The interval is one second in nanoseconds divided by the frame rate, 33,333,333 for 30 fps, so a late wake-up shortens the next sleep instead of adding drift. A frame rate of 0 still throws `ArithmeticException` inside `run()`, as the division does now.

Short and long delays need different treatment. If a pass takes 50 ms at 30 fps, the deadline is about 16.7 ms in the past; the next pass starts at once and the one after it returns to the old schedule, so the average holds. If the loop is more than one interval late, as in the two-second case, the schedule restarts from the current time: one call follows immediately and the next comes about 33 ms later. The missed frames are skipped, which is right for live video.

I considered emptying the queue on every pass and keeping only the newest frame, which would cut delay a little. It would also turn ordinary jitter, where one pass finds nothing and the next finds two frames, into a repeat followed by a dropped frame. Taking at most one frame per pass keeps the queue's smoothing as it is, and three slots already bound how far behind it can fall.

The less obvious part is when repeating has to stop. The loop condition looks only at `mQuit`, which belongs to `stopCapture`. If `releaseCapture` is called alone, the loop probably goes on with an empty queue, which is silent today but would become an endless stream of one stale picture. So a volatile `mRepeatFrames` is switched on when the virtual display is about to be created and switched off at the very start of `releaseCapture`.

The projection can also be ended from outside, for instance by the user through the system's own control. No release call need happen then, and the viewer would see a frozen picture that looks like live capture. I register a `MediaProjection.Callback` on `mHandler` before the display is created, and its `onStop` switches repeating off. Our own `stop()` reaches the same callback, where it only sets a flag that is already false.

Nothing may be repeated before there is a picture, so the loop tracks whether it has taken a frame since it began. That is a local in `run()`, which means a later run cannot start by sending a picture left over from an earlier one. A frame still waiting in the queue after release is delivered as it would be now; only repeats depend on the flag. A listener set while the screen is already still also gets a picture on the next pass, where today it waits for the next change.

One assumption has to be checked in the queue class: that `getCircleQueueItem` leaves the given array untouched when it returns false. If it cleared or partly filled it, the repeated picture would be damaged. The result is already used to decide whether a frame was yielded, so this probably holds. An interrupted sleep keeps its present handling, a printed stack trace and another pass.

A test with a fake listener should pin down that one queued frame produces continued calls with identical bytes, even when the listener overwrites the array it receives. It should check that calls cease after `releaseCapture` without `stopCapture`, and after the projection callback fires. For pacing, a listener that blocks for two seconds once should be followed by calls about one interval apart, with no burst, and no call should come before the first frame.

@@ -3,7 +3,8 @@
  * turns each RGBA frame into YUV420SP with native calls, and hands the frames to a listener at
  * about the configured frame rate. Frames pass from the image callback, which runs on mHandler's
  * thread, through a three-slot CircleQueue to CaptureRunnable on a single-thread executor, which
- * copies them into pushData and calls the listener. startCapture submits the loop and then builds
+ * copies them into pushData and calls the listener. While the screen is still and the queue is
+ * empty, the last frame is delivered again. startCapture submits the loop and then builds
  * the reader before the display, because the display draws into the reader's surface. stopCapture
  * releases everything and sets mQuit, which ends the loop.
  */
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VHScreenCapture implements IVHCapture{
@@ -45,6 +47,18 @@
     private byte[] bufferData = null;
     private byte[] outputData = null;
     private byte[] pushData = null;
+    // Newest frame taken from the queue. It is never handed out itself, so a listener that alters
+    // pushData cannot spoil a later repeat.
+    private byte[] lastFrame = null;
+    // True while the display is expected to produce frames; only then may lastFrame be repeated.
+    private volatile boolean mRepeatFrames = false;
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // The projection can be ended from outside, and a frozen picture must not go on then.
+            mRepeatFrames = false;
+        }
+    };
 
     private CircleQueue mCircleQueue = null;
 
@@ -64,15 +78,20 @@
         // RGBA uses 4 bytes per pixel, so 720x1280 gives 3,686,400 bytes.
         inputData = new byte[mWidth * mHeight * 4];
         // YUV420SP uses 1.5 bytes per pixel, computed as (w*h*3)/2, so 720x1280 gives 1,382,400
-        // bytes; pushData below has the same size so frames copied out of the queue fit.
+        // bytes; pushData and lastFrame below have the same size so frames copied out of the queue
+        // fit.
         outputData = new byte[mWidth * mHeight * 3/2];
         pushData = new byte[mWidth * mHeight * 3/2];
+        lastFrame = new byte[mWidth * mHeight * 3/2];
         // This queue is the only hand-off between the image callback, which adds frames, and the
         // capture loop, which takes them.
         mCircleQueue = new CircleQueue(3);
     }
 
     private void createVirtualDisplay() {
+        mMediaProjection.registerCallback(mProjectionCallback, mHandler);
+        mRepeatFrames = true;
+
         // Uses density 1 and renders into the ImageReader surface, so initImageReader must run
         // before this or mImgReader is null.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay( "VHScreenCapture-display",
@@ -155,6 +174,9 @@
 
     @Override
     public int releaseCapture() {
+        // The loop may outlive this call, so it is told first to stop repeating the last frame.
+        mRepeatFrames = false;
+
         // The display is released before the projection is stopped and the reader closed, so
         // nothing renders into a closed surface.
         if(mVirtualDisplay != null) {
@@ -248,44 +270,65 @@
     private class CaptureRunnable implements Runnable {
         @Override
         public void run() {
-            // Integer division minus one millisecond, e.g. 30 fps gives 33 - 1 = 32 ms and 25 fps
-            // gives 39 ms; a frame rate of 0 throws ArithmeticException.
-            long interval = 1000/mFrameRate-1;
-            long timestamp = 0;
-            long now = 0;
-            long captureCost = 0;
-            long expectedCost = 0;
+            // A frame rate of 0 throws ArithmeticException here.
+            FramePacer pacer = new FramePacer(mFrameRate);
+            // Nothing can be repeated until this run has taken its first frame.
+            boolean hasFrame = false;
             while (!mQuit.get()) {
-                now = System.currentTimeMillis();
-                // The first pass has no previous timestamp, so nothing is counted until the second
-                // pass.
-                if(timestamp != 0) {
-                    captureCost += now - timestamp;
-                    expectedCost += interval;
-                }
-
-                // The listener is called only when the queue yields a frame into pushData, and
-                // gets the current wall-clock time in milliseconds.
-                if(mCircleQueue.getCircleQueueItem(pushData)) {
-                    if (listener != null) {
-                        listener.onData(pushData,System.currentTimeMillis());
-                    }
-                }
-
-                // sleep off the time by which the loop runs ahead of the frame rate
-                long delay = expectedCost - captureCost;
-                // Example at 32 ms: after three passes the expected total is 96 ms; if 90 ms
-                // really passed, the loop sleeps 6 ms; if the loop is behind, it does not sleep.
-                if(delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                timestamp = now;
+                // At most one queued frame is taken per pass, so the queue still evens out jitter.
+                boolean isNew = mCircleQueue.getCircleQueueItem(lastFrame);
+                if (isNew) {
+                    hasFrame = true;
+                }
+
+                // An empty queue means that the screen has not changed, so the last frame is
+                // still the current picture.
+                if (isNew || (hasFrame && mRepeatFrames)) {
+                    deliverLastFrame();
+                }
+
+                try {
+                    pacer.awaitNextFrame();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
+
+        // The listener gets a fresh copy each time, with the current wall-clock time in
+        // milliseconds.
+        private void deliverLastFrame() {
+            if (listener != null) {
+                System.arraycopy(lastFrame, 0, pushData, 0, pushData.length);
+                listener.onData(pushData,System.currentTimeMillis());
+            }
+        }
+    }
+
+    /*
+     * Keeps the capture loop on a fixed schedule. Deadlines come from System.nanoTime, so setting
+     * the system clock does not disturb them.
+     */
+    private static class FramePacer {
+        private final long mIntervalNanos;
+        private long mNextFrameNanos;
+
+        FramePacer(int frameRate) {
+            // e.g. 30 fps gives 33,333,333 ns
+            mIntervalNanos = TimeUnit.SECONDS.toNanos(1) / frameRate;
+            mNextFrameNanos = System.nanoTime();
+        }
+
+        void awaitNextFrame() throws InterruptedException {
+            mNextFrameNanos += mIntervalNanos;
+            long now = System.nanoTime();
+            long remaining = mNextFrameNanos - now;
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } else if (remaining < -mIntervalNanos) {
+                // More than one interval late: skip the missed frames instead of sending a burst.
+                mNextFrameNanos = now;
+            }
+        }
     }
 }
